When someone changes their phone number and types or pastes it with grouping, such as "138 0013-8000", the code request carries the spaces and dashes along with the digits. Numbers written with spaces, dashes, dots or brackets should be requested as the plain number, so people needn't reformat them.

Right now sendCode clears the error text and passes phoneNumber straight to PhoneCodeRequest.sendPhoneCode. Nothing on that path looks at how the number is written, so "138 0013-8000" goes out with its space and dash intact. Whoever receives it probably expects bare digits, and a number copied from a contact card or a message often comes grouped. The text is right as far as the person is concerned; only its punctuation gets in the way.

I want to normalise in the presenter, at the point where the argument is handed over. The constructor is called with changePhoneFragment, and doing it here means the fragment needs no change and the signature of sendCode stays as it is. Keeping digits only would be shorter to describe, but it would also drop a leading plus and silently swallow letters, turning a typo into a different number. So I remove a fixed set: space characters, dash, dot and round brackets. Everything else passes through in order, and a wrong number can still be refused as wrong.

With the new lines "138 0013-8000" goes out as "13800138000", and "+1 (555) 010.0199" as "+15550100199", where today both go out exactly as typed. "13800138000" is the same before and after. For spaces I use Character.isSpaceChar, since pasted text may hold a non-breaking space, which Character.isWhitespace does not accept. A null number is handed on as null, as it is today, and input made only of separators becomes an empty string. The country code is left alone.

A test should pin those inputs by checking the first argument of the request, plus one with a letter in it to show that it survives. One thing still has to be checked: onCodeSent receives the code and the message but not the number, so if a later step submits the number as typed, it probably needs the same plain form.

@@ -30,7 +30,8 @@
 
         // Clears any earlier error text before the new request goes out.
         view.showErrorMessage("");
-        PhoneCodeRequest.sendPhoneCode(phoneNumber,
+        // The number may be typed or pasted with grouping, the request takes it without.
+        PhoneCodeRequest.sendPhoneCode(stripSeparators(phoneNumber),
                 countryCode,
                 "",
                 true,
@@ -89,4 +90,20 @@
                     }
                 });
     }
+
+    // Drops the spaces, dashes, dots and round brackets used to group the digits of a number.
+    // Everything else, a leading plus included, is kept in its order.
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder plainNumber = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
 }
